Local contact search does far more work than its results need. For every stored contact it asks the local store about the blacklist and parses the saved user JSON, even when nothing about that contact matches the keyword. All of this runs on the calling thread, so the cost grows with the whole contact list and not with the number of hits. Make a search that matches few contacts cheap on a long list. The results must stay exactly as they are: same rows, same order, same names and extra info, and blacklisted contacts still left out.

The loop in searchContacts pays its two expensive steps up front. The first thing it does for each contact is call getOneBlackList on the repository, and then it goes on to parse the stored user JSON. Only after both does it find out whether the keyword occurs in the remark, nickname, username or phone. The class comment says this runs on the calling thread, so a long contact list delays whatever thread asks for the search, and that is probably the UI thread.

Both steps are independent of the keyword test in a way that lets me reorder them. The blacklist answer matters only for a contact that would otherwise produce a row. The parsed fields matter only if the remark already matches, because the row then needs the avatar, or if one of the other fields could contain the keyword. A contact that satisfies neither can be dropped after a couple of plain string scans.

For the JSON I want a test on the raw text that never rejects a real match. If the text has no backslash, every string value stands in it character for character, so a keyword that is absent from the text cannot be inside the nickname, username or phone. If there is a backslash, some character may be written as an escape and the raw text proves nothing, so I parse as today. An empty or null text yields only empty fields, and a non-blank keyword never occurs in those, so it can be rejected as well.

The filter is allowed to be wrong in the other direction. A keyword such as "name" also occurs in the key "nickname", so those contacts still get parsed, and the real field checks then decide. Short digit keywords will often hit ids or phone numbers too. In such cases the parsing cost stays near today's level plus a cheap scan, which I accept, since the filter only chooses whether to parse and never adds a row.

For the blacklist, the lookup moves to the very end, just before the row is added. That is awkward with the present branches, because they call addSearchContactsBean in seven places. All of them follow one pattern, though: the main name is the remark when there is one and the nickname otherwise, and only the minor info differs. So I compute the two texts first, leave the iteration when no field matches, check the blacklist once, and add the row in a single call.

Take a contact with remark "Bob" whose stored text is {"nickname":"Annie","phone":"555"}, not blacklisted. With the keyword "Zed", the present code makes one blacklist lookup and one parse and adds nothing. The new code sees that "Bob" does not contain "Zed", that the text has no backslash and does not contain "Zed", and moves on with neither lookup nor parse. With the keyword "Ann", the text does contain it, so the contact is parsed, the nickname matches, and the row is "Bob" plus the display-name label followed by "Annie", exactly as before, after one lookup.

The escape case is the one that would break a naive filter. Suppose the nickname is stored as \u0041nnie and the keyword is "Ann". The raw text does not contain "Ann", yet the decoded nickname does. The backslash forces the parse, so the contact is still found. The same rule covers a quotation mark inside a nickname, which has to be escaped in valid JSON.

I considered loading the whole blacklist once into a set, but that needs a bulk query on the repository, and I would have to check whether one exists; with the lookup limited to matches the gain would be small anyway. Moving the search to a background thread would hide the cost instead of removing it, and would change when onLoad arrives. SearchContactsActivity and SearchFriendActivity both build this presenter with themselves as the view, so I prefer to keep the call synchronous.

Order is unaffected, because contacts are still visited in list order and each adds at most one row. Two small side effects remain. A matching contact that turns out to be blacklisted now gets parsed before it is dropped, and a contact with malformed JSON may be skipped without the parse failing at all. Neither alters the delivered list, assuming the blacklist lookup is a plain read, which is probably so. The class comment has to change too, since it says every contact's JSON is parsed.

Tests should pin the rows for a match on each of the four fields, with and without a remark, and an empty minor info when the remark itself matches. They should also cover a blacklisted contact that matches, an escaped nickname, an empty stored text with a matching remark, and a keyword found only in a JSON key. With a countable repository, a keyword that matches nobody should cause no blacklist lookups.

@@ -1,8 +1,9 @@
 /*
  * Searches contacts for a LoadCallBack view in two ways: locally against the stored contact list,
  * and remotely through the user search API. searchContacts runs on the calling thread and skips
- * blacklisted contacts. It parses each contact's stored user JSON and tests the keyword against
- * remark name, nickname, username and phone in that order, adding at most one SearchContactsBean
+ * blacklisted contacts, checking the blacklist only for a contact that matches. It tests the
+ * keyword against remark name, nickname, username and phone in that order, parsing the stored user
+ * JSON only if the remark matches or the raw text may hold the keyword, and adds at most one bean
  * per contact. searchUser shows a progress HUD, calls the API and passes the MUserInfo list built
  * by processResult to view.onLoad. The view is cast to BaseActivity for the HUD and for string
  * resources, so it has to be one.
@@ -69,13 +70,15 @@
         // The database read happens synchronously on whatever thread calls this method.
         List<ContactDBBean> userList = LocalRepository.getInstance().getContactList();
         for (ContactDBBean contentDBBean : userList) {
-            if(LocalRepository.getInstance().getOneBlackList(contentDBBean.getTargetUserId())!=null){
-                continue;
-            }
             String targetUserId=contentDBBean.getTargetUserId();
             // The remark defaults to empty so that the contains checks below need no null
             // handling; an empty remark never contains a non-blank keyword.
             String remark=contentDBBean.getTargetUserName()==null?"":contentDBBean.getTargetUserName();
+            boolean remarkMatches=remark.contains(keyWord);
+            // a matching remark still needs the parsed avatar
+            if(!remarkMatches&&!mayHoldKeyWord(contentDBBean.getTargetUser(),keyWord)){
+                continue;
+            }
             // fields read before a parse failure are kept, the rest stay empty
             String avt="",nick="",phone="",id="";
             try{
@@ -103,30 +106,38 @@
             // "Ann" and the minor info is empty. With remark "Bob" instead, the nickname matches,
             // giving main name "Bob" and minor info made of the display-name label followed by
             // "Annie".
-            if(remark.contains(keyWord)){
-                addSearchContactsBean(list,keyWord,avt,remark,"",targetUserId);
-            }else if(nick.contains(keyWord)){
-                if(!TextUtils.isEmpty(remark)){
-                    addSearchContactsBean(list,keyWord,avt,remark,((BaseActivity)view).mContext.getString(R.string.display_name)+nick,targetUserId);
+            String mainName=TextUtils.isEmpty(remark)?nick:remark;
+            String minorInfo="";
+            if(!remarkMatches){
+                if(nick.contains(keyWord)){
+                    if(!TextUtils.isEmpty(remark)){
+                        minorInfo=((BaseActivity)view).mContext.getString(R.string.display_name)+nick;
+                    }
+                }else if(id.contains(keyWord)){
+                    minorInfo="ID:"+id;
+                }else if(phone.contains(keyWord)){
+                    minorInfo=((BaseActivity)view).mContext.getString(R.string.phone_plus)+phone;
                 }else{
-                    addSearchContactsBean(list,keyWord,avt,nick,"",targetUserId);
+                    continue;
                 }
-
-            }else if(id.contains(keyWord)){
-                if(!TextUtils.isEmpty(remark)){
-                    addSearchContactsBean(list,keyWord,avt,remark,"ID:"+id,targetUserId);
-                }else{
-                    addSearchContactsBean(list,keyWord,avt,nick,"ID:"+id,targetUserId);
-                }
-            }else if(phone.contains(keyWord)){
-                if(!TextUtils.isEmpty(remark)){
-                    addSearchContactsBean(list,keyWord,avt,remark,((BaseActivity)view).mContext.getString(R.string.phone_plus)+phone,targetUserId);
-                }else{
-                    addSearchContactsBean(list,keyWord,avt,nick,((BaseActivity)view).mContext.getString(R.string.phone_plus)+phone,targetUserId);
-                }
-            }
+            }
+            // The blacklist is asked last, so only matching contacts cost a lookup.
+            if(LocalRepository.getInstance().getOneBlackList(targetUserId)!=null){
+                continue;
+            }
+            addSearchContactsBean(list,keyWord,avt,mainName,minorInfo,targetUserId);
         }
         view.onLoad(list);
+    }
+
+    /**
+     * Tells from the raw user JSON whether a field could contain the keyword, without parsing it.
+     * Text with a backslash may hold escaped characters, so it always counts as a possible match;
+     * without one, string values stand in the text exactly as they are parsed.
+     */
+    private boolean mayHoldKeyWord(String userJson,String keyWord){
+        if(TextUtils.isEmpty(userJson))return false;
+        return userJson.indexOf('\\')>=0||userJson.contains(keyWord);
     }
 
     /**
